When a signing request keeps answering with needRetry, the presenter polls forever. Every 500 ms it sends another request and the progress indicator never goes away. Callers need an optional cap on the number of polls. Once the cap is reached without a final answer, the attempt should fail through the normal sign-error path. Without a cap, behaviour stays exactly as it is now.

When the first sign or signing-state response has needRetry set, signDocument waits 500 ms and switches to poll. poll builds one request observable, delays each response by 500 ms, and resubscribes through an unbounded repeat(). takeUntil ends the chain at the first response whose needRetry is false, and filter drops the earlier ones. Nothing else stops the loop. If the server keeps reporting needRetry, for example because the user never confirms in the mobile-sign app, the presenter keeps sending requests while the screen shows progress. Neither onPaymentSuccess nor signErrorHandler is ever reached.

I want an opt-in limit on the number of poll requests, set on the presenter through a public setter. The presenter is built in the dependency module with a fixed three-argument constructor, and the activity already talks to the presenter directly. A setter therefore keeps that construction call valid, and a screen that wants a limit can set one. The default is zero, which means unlimited, so existing screens behave exactly as before. Any value of zero or less is treated as unlimited, so a careless negative value cannot turn into an odd repeat count. I also considered a wall-clock timeout, but the code already counts in fixed 500 ms steps, so a count of requests is the more natural unit and easier to reason about.

Inside poll, the bounded case uses repeat(maxPollAttempts) in place of repeat(). When every allowed response still carries needRetry, filter lets nothing through and the stream completes empty. The subscriber in signDocument has no completion handler, so an empty completion would silently leave progress on screen. To avoid that, I add switchIfEmpty with an IllegalStateException whose message states the limit. The failure then reaches signErrorHandler like any other sign error. Using IllegalStateException avoids a new import. In the unlimited case repeat() never completes, so switchIfEmpty can never fire and the old behaviour holds exactly. The comment above the return also has to say that the repeat is now bounded when a limit is set.

Take a limit of 3. Under the present lines, responses of retry, retry, retry, retry and so on go on indefinitely. With the limit, poll sends three requests, all answered retry, completes empty, and signErrorHandler receives "Signing did not finish after 3 poll attempts". With retry, done and the same limit, done comes out on the second request, takeUntil stops the chain, and onPaymentSuccess runs as today. With the limit left at 0, both sequences behave as they do now. The count covers only requests made inside poll, not the first request sent by signDocument.

A test should pin down four cases with a stubbed JsonApi: the default never errors on a long run of retries, a limit of N produces exactly N poll requests and then the error, a final response inside the limit still reaches success, and a negative value behaves like zero.

@@ -32,6 +32,20 @@
      * request type.
      */
     private int signCount = 0;
+    /**
+     * Upper bound on the requests poll sends while the server keeps answering with needRetry.
+     * Zero or less means poll without limit.
+     */
+    private long maxPollAttempts = 0;
+
+    /**
+     * Limits how many times poll re-requests the signing result. When the limit is reached
+     * without a final response, the sign fails through signErrorHandler. Zero or less disables
+     * the limit, which is the default.
+     */
+    public void setMaxPollAttempts(long maxPollAttempts) {
+        this.maxPollAttempts = maxPollAttempts;
+    }
 
     public DefaultJsonSignPresenter(
             JsonApi jsonApi, SharedPrefs prefs, AuthCodeManager authCodeManager) {
@@ -122,14 +136,20 @@
             encryptedDocument = jsonApi.sign(new SignRequest(contextId, code)).toObservable();
         }
 
-        // Each response is held 500 ms, then repeat resubscribes for another request. takeUntil
-        // stops at the first response with needRetry false and filter drops the earlier ones, so
-        // retry, retry, done emits only done.
-        return encryptedDocument
-                .delay(500, TimeUnit.MILLISECONDS)
-                .repeat()
+        // Each response is held 500 ms, then repeat resubscribes for another request, at most
+        // maxPollAttempts times when a limit is set. takeUntil stops at the first response with
+        // needRetry false and filter drops the earlier ones, so retry, retry, done emits only
+        // done. If the limit runs out first, the empty result becomes an error.
+        Observable<SignResponse> delayed = encryptedDocument.delay(500, TimeUnit.MILLISECONDS);
+        Observable<SignResponse> repeated = maxPollAttempts > 0
+                ? delayed.repeat(maxPollAttempts)
+                : delayed.repeat();
+
+        return repeated
                 .takeUntil(signResponse -> !signResponse.needRetry)
-                .filter(signResponse -> !signResponse.needRetry);
+                .filter(signResponse -> !signResponse.needRetry)
+                .switchIfEmpty(Observable.<SignResponse>error(new IllegalStateException(
+                        "Signing did not finish after " + maxPollAttempts + " poll attempts")));
     }
 
     /**
